The farmer villager head guide page shows a tooltip when the pointer rests on one of its four icons (the right-click marker, the plain villager head, the plain farmer villager head and the composter). Nothing on screen shows which icon is responding, though. The tooltip areas are a little smaller than the drawn icons, so near an icon's rim it is unclear whether hovering will do anything. When an icon's tooltip is active, that icon should get a light highlight, the way a hovered inventory slot does. The highlight should cover exactly the area that answers to the pointer, and tooltips should keep working as they do now.

Today `extractRenderState` runs four separate `if` tests against `leftPos`/`topPos` plus fixed offsets. When a test matches, it calls `setTooltipForNextFrame` with a translation key, and then hands off to `super.extractRenderState`. `extractBackground` draws the base background, the page, the arrow and the four icons, and that is all it does. So a hovered icon gets a tooltip but no visual response. The hover areas also do not line up with the drawn images. The plain villager head is blitted 16 wide from x 30, but its test is `mouseX > leftPos + 32 && mouseX < leftPos + 44`, so it reacts only for x 33 to 43. The composter is drawn from 66 to 82 but reacts for 67 to 81 (strictly between). A player who moves onto the edge of a head sees nothing and cannot tell whether they missed the icon or whether it has no help.

The fix I want is a translucent wash over the icon whose tooltip is showing. It should cover exactly the pixels that trigger the tooltip, not the drawn texture. That way the highlight tells the truth: wherever the wash appears, the tooltip is live, and where it does not, the pointer is outside. If I highlighted the drawn bounds instead, the head icon would light up at x 31 while no tooltip appeared, which is worse than no highlight.

To draw the wash in `extractBackground` I need the same hit tests there that `extractRenderState` uses. Copying the four conditions a second time would give eight hand-kept sets of numbers that have to agree. So I am moving the four rectangles into one static table, `HOTSPOTS`, holding `{left, top, right, bottom}` offsets. The translation keys go into a parallel `HOTSPOT_TOOLTIPS` array, and a single private method, `hoveredHotspot(mouseX, mouseY)`, returns the index of the hovered area or -1. Both the tooltip code and the background code call that method, so the highlight and the tooltip cannot disagree.

I considered a tiny record type per hotspot, but the file has no such types anywhere, and a plain `int[][]` next to the texture constants fits the style of the file. Another option was for `extractRenderState` to store the hovered index in a field for `extractBackground` to read. That works only because `extractBackground` probably runs inside `super.extractRenderState` during the same frame. Nothing should depend on that call order, and `extractBackground` already receives `mouseX` and `mouseY` itself, so computing the index there from its own parameters is simpler and needs no extra state.

The bounds have to stay exactly as they are, because tooltip behaviour must not change. The table holds the same numbers in the same order: right-click 70, 55, 77, 74; villager head 32, 60, 44, 76; farmer head 103, 60, 122, 76; composter 67, 78, 81, 94. The helper applies strict `>` and `<` on all four sides, just like the current conditions. Moving to a loop that returns the first match could only change behaviour if two areas overlapped. The existing comments already note that the areas are disjoint, because the composter starts at y 78 below the right-click area's 74. So at most one area matches, and the result is the same as the four independent `if`s. I am moving those two comments, about the wider farmer area and about disjointness, into the table so they stay next to the numbers they describe.

For the wash I use `guiGraphics.fill`, which fills from the first corner up to, but not including, the second. The strict test `mouseX > L + a && mouseX < L + b` accepts pixels `L + a + 1` through `L + b - 1`. So `fill(L + a + 1, T + c + 1, L + b, T + d, colour)` paints exactly the accepted pixels and nothing more. That off-by-one is the one place where the two pieces could drift apart, so I am stating it in a comment beside the call.

The colour is translucent white with alpha 0x80. The file writes its packed ARGB colours as negative decimal ints, like -12829636 and -2374327, so I am following that: 0x80FFFFFF as a signed int is -2130706433. It goes in a named constant, `HOVER_HIGHLIGHT_COLOR`, rather than inline. Half-transparent white keeps the icon readable beneath it and looks like the usual slot hover.

The fill has to come after the icon blits in `extractBackground`, so it lands on top of the icon rather than under it. The existing comment there says later blits draw over earlier ones, so placing the wash as the last step of the method is enough. It still sits under the labels and the button, because those are drawn later by the base class through `extractLabels` and the widget list. Since none of the four areas overlaps the button at 97,17 or the text rows, that layering has no visible effect.

Here is one example with both versions. With the pointer at `leftPos + 80`, `topPos + 85`, the current code sets the composter tooltip and draws nothing extra. The new code returns index 3 from `hoveredHotspot`, sets the same composter tooltip, and fills x from `leftPos + 68` to `leftPos + 81` and y from `topPos + 79` to `topPos + 94`. That is pixels 68–80 by 79–93, exactly the tooltip area.

Here is a second example. With the pointer at `leftPos + 31`, `topPos + 65`, the pointer is over the drawn villager head, since the texture starts at 30. Today it gets no tooltip because 31 is not greater than 32. In the new version it still gets no tooltip and also no highlight, because `hoveredHotspot` returns -1. Along the exact edge x = `leftPos + 67` of the composter area, nothing happens either before or after.

The farmer head and the right-click marker are the areas whose hover boxes match their drawn width. The texture runs 103 to 122, and the area reacts for 104 to 121. So its highlight covers the whole image except a one-pixel rim, while the smaller areas for the plain head and composter leave more of the image outside. I see that as fine. Widening the other areas to their drawn size would be a separate change to tooltip behaviour, and this task does not ask for it.

Nothing outside this screen changes. The translation keys stay the same strings, the button, its message id 0 and the coordinates it sends are untouched, and no public name changes. The new members are private or private static. `updateMenuState` and `keyPressed` keep their current behaviour. The class comment says each spot has its own hover tooltip, and I am extending it to mention the highlight so it does not undersell what the page does.

A test should pin down `hoveredHotspot` at the boundaries. It should return -1 on each exact edge, such as x = left + 70 for the right-click area. It should return the right index just inside, such as 71, 56 giving 0 and 104, 61 giving 2. It should return -1 in the gap between y 74 and 78 above the composter. A second check should confirm that each `HOTSPOT_TOOLTIPS` entry pairs with its rectangle in the order the keys used to appear.

Keeping `HOTSPOTS` and `HOTSPOT_TOOLTIPS` the same length is now a small invariant of the file. Both are declared side by side with four entries each, in the same order, so a future icon means adding a row to each. That is still easier to keep straight than a new pair of `if` tests plus a separate fill call.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed guide page for the farmer villager head recipe. It places an arrow from a plain
  * villager head icon to a wider plain farmer villager head icon, with a right-click marker above
- * the arrow and a composter icon below it. Each of these four spots has its own hover tooltip. A
+ * the arrow and a composter icon below it. Each of these four spots has its own hover tooltip, and
+ * the spot whose tooltip is active is washed with a translucent highlight. A
  * two-line title and a three-line explanation sit on the page, and an image button covers the
  * summary label. Clicking that button sends button id 0 with the menu's coordinates to the server
  * and also runs the same action on the client. Every position is leftPos/topPos plus a fixed
@@ -48,6 +49,30 @@
 	private static final Identifier PLAIN_FARMER_VILLAGER_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/plainfarmervillagerhead.png");
 	private static final Identifier COMPOSTER_TEXTURE = Identifier.parse("mobs_heads:textures/screens/composter.png");
 
+	/**
+	 * Hover areas for the four icons as {left, top, right, bottom} offsets from leftPos/topPos.
+	 * Each bound is strict, so a pointer exactly on an edge is outside the area.
+	 */
+	private static final int[][] HOTSPOTS = {
+			// Right-click marker above the arrow
+			{70, 55, 77, 74},
+			// Plain villager head
+			{32, 60, 44, 76},
+			// Plain farmer villager head: wider than the others because the texture is 19 pixels
+			// wide; drawn from 103 to 122, it reacts for x 104 to 121.
+			{103, 60, 122, 76},
+			// Composter: starts at y 78, below the right-click area that ends at 74, so the four
+			// areas stay disjoint and at most one is hovered.
+			{67, 78, 81, 94}};
+	/** Tooltip keys, in the same order as HOTSPOTS. */
+	private static final String[] HOTSPOT_TOOLTIPS = {
+			"gui.mobs_heads.farmer_villager_head_page.tooltip_right_click_with",
+			"gui.mobs_heads.farmer_villager_head_page.tooltip_plain_villager_head",
+			"gui.mobs_heads.farmer_villager_head_page.tooltip_plain_farmer_villager_head",
+			"gui.mobs_heads.farmer_villager_head_page.tooltip_composter"};
+	/** Translucent white (ARGB 0x80FFFFFF) laid over the hovered icon, like a hovered slot. */
+	private static final int HOVER_HIGHLIGHT_COLOR = -2130706433;
+
 	public FarmerVillagerHeadPageScreen(FarmerVillagerHeadPageMenu container, Inventory inventory, Component text) {
 		// Panel size 149x194; the base class centres this area and stores its corner in leftPos
 		// and topPos.
@@ -65,25 +90,27 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Returns the index in HOTSPOTS of the icon area under the pointer, or -1 when the pointer is
+	 * over none of them.
+	 */
+	private int hoveredHotspot(int mouseX, int mouseY) {
+		for (int i = 0; i < HOTSPOTS.length; i++) {
+			int[] area = HOTSPOTS[i];
+			if (mouseX > this.leftPos + area[0] && mouseX < this.leftPos + area[2] && mouseY > this.topPos + area[1] && mouseY < this.topPos + area[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Each test is strict on all four sides, so a pointer exactly on a box edge gets no
-		// tooltip.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.farmer_villager_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		}
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 60 && mouseY < this.topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.farmer_villager_head_page.tooltip_plain_villager_head"), mouseX, mouseY);
-		}
-		// This box is wider than the others because the farmer head texture is 19 pixels wide:
-		// drawn from 103 to 122, it shows its tooltip for x 104 to 121.
-		if (mouseX > this.leftPos + 103 && mouseX < this.leftPos + 122 && mouseY > this.topPos + 60 && mouseY < this.topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.farmer_villager_head_page.tooltip_plain_farmer_villager_head"), mouseX, mouseY);
-		}
-		// The composter box starts at y 78, below the right-click box that ends at 74, so the four
-		// boxes stay disjoint and at most one tooltip is set.
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 94) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.farmer_villager_head_page.tooltip_composter"), mouseX, mouseY);
+		// The hover areas are strict on all four sides, so a pointer exactly on an edge gets no
+		// tooltip; they are disjoint, so at most one tooltip is set.
+		int hovered = hoveredHotspot(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(HOTSPOT_TOOLTIPS[hovered]), mouseX, mouseY);
 		}
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -101,6 +128,13 @@
 		// wider image is drawn unscaled.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLAIN_FARMER_VILLAGER_HEAD_TEXTURE, this.leftPos + 103, this.topPos + 60, 0.0F, 0.0F, 19, 16, 19, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COMPOSTER_TEXTURE, this.leftPos + 66, this.topPos + 78, 0.0F, 0.0F, 16, 16, 16, 16);
+		// Wash the hovered icon last so it lies over the icon. fill covers x1..x2-1 and y1..y2-1,
+		// so starting one past the left/top bound matches the strict hover test pixel for pixel.
+		int hovered = hoveredHotspot(mouseX, mouseY);
+		if (hovered >= 0) {
+			int[] area = HOTSPOTS[hovered];
+			guiGraphics.fill(this.leftPos + area[0] + 1, this.topPos + area[1] + 1, this.leftPos + area[2], this.topPos + area[3], HOVER_HIGHLIGHT_COLOR);
+		}
 	}
 
 	@Override
